Every tap on a row in the more-actions sheet closes the sheet, even when the action is one the user may want to repeat or follow with another, such as switching a setting. The caller should be able to choose, row by row, whether the sheet stays open after the row's action has run. Rows created the way they are today must keep closing it.

The item click handler does two things in a fixed order: it runs the `clickListener` of the tapped `BottomCommonMoreBean`, then calls `dismiss()` without any condition. The bean carries only a title and a listener, so the row cannot say that it wants something else. The listener cannot prevent the close either, because `onClick` returns nothing and the dismiss follows it regardless. For a one-shot action that is right, but for a toggle it means reopening the sheet after each tap.

The choice belongs on the bean, since one sheet can mix both sorts of row. A setting on the whole dialog would sit next to `showCancel`, but it would force every row to behave alike. So I add a boolean `dismissOnClick` to the bean and have the handler consult it after the listener has run. The order of listener first, dismiss second stays, so the listener still gets its view while the sheet is attached.

The obvious way to keep existing construction working is a default value on a new last parameter, but that has a catch. `clickListener` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and with a boolean after it that lambda would be matched to the boolean and fail to compile. Java callers would also lose the two-argument constructor unless it were generated for them. I therefore make the flag a plain third parameter and add an explicit two-argument constructor that passes `true`. Both calling styles keep working, and the flag takes part in the data class's equality like the other properties.

Take a bean built as `BottomCommonMoreBean("Delete", listener)`. Under the present lines a tap runs the listener and dismisses; under the new ones `dismissOnClick` is `true`, so the result is the same. With `BottomCommonMoreBean("Mute", listener, false)`, which cannot be expressed today, the listener runs and the sheet stays. A null item from `getItem` skips the callback and still dismisses, as now, so the condition has to treat null as a reason to close. I read the item once into a local, so a listener that changes the list cannot alter which row's flag is used.

One consequence is that a row which stays open can be tapped again straight away, and its listener then runs each time. That is the point for a toggle, so I add no debouncing there. The comments that say a tap always closes the sheet need to be corrected as well. A test should pin down three cases: a two-argument bean dismisses after its listener, a bean with `false` runs its listener and leaves the sheet showing, and a null item dismisses without a callback. Compiling a trailing-lambda construction in that test would also guard the constructor choice.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one action row for each BottomCommonMoreBean, plus an optional cancel
  * button. When the sheet's view is built, the view handler creates a MoreItemAdapter, gives it the
  * data list and wires the clicks. Tapping a row runs that bean's own click listener and then
- * dismisses the sheet. onStart adds a light dim behind the window, and ShowFactory.show builds an
- * instance and attaches the given FragmentManager.
+ * dismisses the sheet, unless the bean asks for it to stay open. onStart adds a light dim behind
+ * the window, and ShowFactory.show builds an instance and attaches the given FragmentManager.
  */
 package com.galdatec.pet.widget.dialog
 
@@ -45,12 +45,15 @@
                 // Setup RecyclerView
                 val rvList = holder.getView<RecyclerView>(R.id.rv_list)
                 adapter = ShowFactory.MoreItemAdapter()
-                // The row's listener runs before dismiss, so it gets the clicked view while the
-                // sheet is still attached. A null item from getItem skips the callback but still
-                // dismisses.
+                // The row's listener runs before any dismiss, so it gets the clicked view while the
+                // sheet is still attached. A bean with dismissOnClick set to false leaves the sheet
+                // open. A null item from getItem skips the callback but still dismisses.
                 adapter!!.setOnItemClickListener { _, v, i ->
-                    adapter!!.getItem(i)?.clickListener?.onClick(v)
-                    dismiss()
+                    val item = adapter!!.getItem(i)
+                    item?.clickListener?.onClick(v)
+                    if (item == null || item.dismissOnClick) {
+                        dismiss()
+                    }
                 }
                 rvList.adapter = adapter
 
@@ -122,11 +125,21 @@
     }
 
     /**
-     * title is the row's label, and clickListener runs when that row is tapped, before the sheet
-     * closes.
+     * title is the row's label, and clickListener runs when that row is tapped. dismissOnClick
+     * decides whether the sheet closes once clickListener has run.
      */
     data class BottomCommonMoreBean(
         val title: String,
-        val clickListener: View.OnClickListener
-    )
+        val clickListener: View.OnClickListener,
+        val dismissOnClick: Boolean
+    ) {
+        /**
+         * A row that closes the sheet when tapped. This is a constructor of its own and not a
+         * default value, so that clickListener can still be passed as a trailing lambda.
+         */
+        constructor(
+            title: String,
+            clickListener: View.OnClickListener
+        ) : this(title, clickListener, true)
+    }
 }
